The home screen tests only ever say yes. They confirm the dialog when leaving a project, confirm the dialog when clearing the cache, and always return a file from the profile image picker. Nothing checks what happens when the user changes their mind. A regression that left the project, deleted cached files or replaced the image without consent would pass unnoticed. Cover backing out of each of these three actions: nothing should change, no success message should be the latest toast, and the same action should still work when tried again. Keep every existing check.

Three actions on this screen give the user a chance to say no: leaving a project, clearing the cache, and choosing a profile image. The first two open a dialog, and the third hands over to a picker that can come back empty. The tests exercise all three, but only along the path where the user agrees.

The leave case is the plainest. The test picks R.id.exit from the row's menu and immediately taps tvSelect on the latest dialog. It then waits for one row and a new toast. If the app left the project as soon as the menu item was chosen and showed the dialog merely for decoration, that sequence would probably still end with one row and the same message.

The cache case is slightly better. It asserts that the photo exists while the dialog is open, then taps tvSelect and asserts that the photo is gone. That rules out deletion on the first tap. It does not rule out deletion when the dialog closes for any reason, such as a cleanup hung on the dismiss callback instead of the confirming view.

The picker case has no negative side at all. Both picks in the profile test return Activity.RESULT_OK with a content uri. A handler that ignored the result code, or stored the string form of a missing uri, would satisfy both.

I want the tests to express the answer the user gives, so I give each answer a small helper. confirm() taps tvSelect on the open dialog, and backOut() cancels it. For the picker, one function taking a nullable uri is enough: a uri means the user chose that file, and null means the picker was cancelled. The existing tests then use the same helpers, so the yes path and the no path differ only in the answer.

For the dialogs I choose cancel() over looking up a negative button. The only view in these dialogs that the tests rely on is tvSelect, and I do not want to guess at the id of another. Cancelling is also what the system Back action does to a cancelable dialog, so it stands for a real gesture. Whether these dialogs accept Back is a separate question, which I leave alone. The helper asserts that the dialog was showing before it acts, and that it is no longer showing afterwards.

That first assertion matters because the latest dialog may be one that an earlier step already closed. Each new dialog test opens the dialog twice. Without the check, the later confirm() could act on the first, cancelled dialog and the test would blame the wrong thing. With it, a second tap that opens nothing fails right there with a message saying so.

An absence is harder to test than a presence, because a check made too early passes trivially. After cancelling, backOut() calls waitFor with a condition that is always true. That probably lets work already posted to the main thread run before the assertions look. It cannot prove that no slow background request will finish later, and I do not claim that it does. It does catch a leave or a deletion started directly from the cancel or dismiss path, which is the realistic mistake.

For leaving, I take the texts of all rows before the menu is used and compare them after the dialog is cancelled. Take "Household Water Access Survey": today the test confirms at once and ends with one row. In the new case the cancelled dialog must leave the two rows reading exactly as before and two entries in the projects table, and the latest toast must not be "You have left Household Water Access Survey." The database count is worth having because a stale list could hide a project that was already removed.

Then the same test asks again and confirms. Now it expects one row, a toast count higher than before, and the leave message. It also checks that the remaining row carries the same texts it had at the start. This second half guards against a cancelled dialog leaving some flag behind that blocks the next attempt, and it shows that the earlier assertions were watching something that really can change.

The cache case follows the same shape with a text file under the camera folder in cacheDir. After cancelling, the file must still exist and still read "keep me", which also rules out a file that was deleted and recreated empty. After confirming, it must be gone and the toast must be "Process completed successfully." I use a text file because the content is irrelevant to clearing and no bitmap has to be drawn.

For the picker, the useful inputs are a cancel before any pick and a cancel after one. Initially I remember the stored image and expect it unchanged, with zero upload jobs under the worker's class name. Next I pick later.txt and expect the stored image to be its content uri, with one job. Then I cancel again and expect that same uri and still one job. A handler that reset the image on cancel might go unnoticed in the first round if the image starts out empty, but the last round would expose it.

The existing profile test keeps its assertion that the picker is asked for ACTION_GET_CONTENT. That check moves into the picker helper, so it now also covers the second pick in that test, the one with notes.txt, which previously took the started intent without looking at its action. Nothing is loosened: the stored uri is still compared straight after the first pick, and the photo is still required to exist before the cache is confirmed and to be gone afterwards.

I keep the no path in separate tests instead of threading it through the long ones. The long list test and the profile test already carry state from step to step, and a failure in the middle hides everything after it. Separate tests give each refusal a name that says what broke. The cost is a few more runs of home(), which is acceptable here. The only thing still to check is that cancelling really reaches the same path in the app as Back does, and that is standard dialog behaviour unless the app overrides it.

@@ -4,6 +4,8 @@
  * opened, and the profile and notifications tabs. Each test begins with home(). The helpers rows,
  * row, menu and open lay out the RecyclerView and act on rows the way taps do. The database is
  * opened directly to plant unsent answers and features and to read their is_uploaded flags.
+ * The helpers confirm and backOut answer a confirmation dialog, and pick answers the image picker;
+ * the tests on backing out check that a refused action changes nothing and still works afterwards.
  * Workers run only where a test calls runWorker, so their effects appear exactly there.
  */
 package `in`.co.lanrenex.ui.home
@@ -13,6 +15,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -120,6 +123,37 @@
         return shadowOf(home).nextStartedActivity?.component?.className
     }
 
+    /** Agrees to the confirmation dialog on screen by tapping its tvSelect view. */
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it has to be showing still.
+        assertTrue("no dialog is showing", dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvSelect).performClick()
+    }
+
+    /** Closes the confirmation dialog on screen without agreeing to it. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog.isShowing)
+        // cancel() is what the Back action calls on a cancelable dialog.
+        dialog.cancel()
+        // Whatever the closing dialog posted gets its turn before the caller checks that nothing
+        // has changed.
+        waitFor { true }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the user image and has the picker return [uri], or come back cancelled when it is null. */
+    private fun pick(home: HomeActivity, uri: Uri?) {
+        home.findViewById<View>(R.id.ivUserImg).performClick()
+        // The tap on the user image starts a GET_CONTENT pick for a result; receiveResult returns
+        // the answer to the activity as the picker would.
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (uri == null) shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun projectsListedSearchedSyncedUploadedOpenedAndLeft() {
         val home = home()
@@ -176,8 +210,8 @@
         // ones already shown.
         val toasts = ShadowToast.shownToastCount()
         menu(home, "Household Water Access Survey", R.id.exit)
-        // The exit item opens a confirmation dialog; tapping its tvSelect view confirms the leave.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSelect).performClick()
+        // The exit item opens a confirmation dialog; only agreeing to it leaves the project.
+        confirm()
         // Left once the row goes and the toast that says so has shown.
         waitFor { rows(home).size == 1 && ShadowToast.shownToastCount() > toasts }
         assertEquals("You have left Household Water Access Survey.", ShadowToast.getTextOfLatestToast())
@@ -251,12 +285,7 @@
         // removes it.
         photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val picked = contentUri(photo)
-        home.findViewById<View>(R.id.ivUserImg).performClick()
-        // The tap on the user image starts a GET_CONTENT pick for a result; receiveResult returns
-        // the chosen uri to the activity as the picker would.
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        pick(home, picked)
         // The picked uri is stored at once, and one upload job is queued under the worker's class
         // name. Only after runWorker does the image become the server's address, ending in the
         // file's name.
@@ -267,9 +296,7 @@
         assertEquals("https://survey-app.example/media/users/1/me.jpg", prefs.getUser().image)
         // A picked file that is no image goes up as it is.
         val notes = File(context().cacheDir, "camera/notes.txt").apply { writeText("no image") }
-        home.findViewById<View>(R.id.ivUserImg).performClick()
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(contentUri(notes)))
+        pick(home, contentUri(notes))
         // The text file goes up under its own name as well, which shows the upload does not depend
         // on the file being an image.
         runWorker(UploadUserImgWorker::class.java)
@@ -279,7 +306,7 @@
         // Clearing asks for confirmation first, so the photo still exists until the dialog's
         // tvSelect view is tapped.
         assertTrue(photo.exists())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSelect).performClick()
+        confirm()
         assertFalse(photo.exists())
         assertEquals("Process completed successfully.", ShadowToast.getTextOfLatestToast())
 
@@ -304,6 +331,77 @@
     }
 
     @Test
+    fun backingOutOfLeavingKeepsTheProjectUntilItIsConfirmed() {
+        val home = home()
+        val before = rows(home).map { texts(it) }
+
+        menu(home, "Household Water Access Survey", R.id.exit)
+        backOut()
+        // Both rows read as they did before the dialog, and nothing claims the project was left.
+        assertEquals(before, rows(home).map { texts(it) })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "You have left Household Water Access Survey.")
+        // The stored projects are counted as well, since a stale list could hide a removed one.
+        SQLiteDatabase.openDatabase(context().getDatabasePath("lanrenex_db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(2L, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM projects", null))
+        }
+
+        // Backing out once does not stand in the way of leaving later.
+        val toasts = ShadowToast.shownToastCount()
+        menu(home, "Household Water Access Survey", R.id.exit)
+        confirm()
+        waitFor { rows(home).size == 1 && ShadowToast.shownToastCount() > toasts }
+        assertEquals("You have left Household Water Access Survey.", ShadowToast.getTextOfLatestToast())
+        // The other project stays just as it was.
+        assertEquals(before.filter { "Ward 12 Property Survey" in it }, rows(home).map { texts(it) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backingOutOfClearingTheCacheKeepsTheFilesUntilItIsConfirmed() {
+        val home = home()
+        tab(home, R.id.navigation_profile)
+        val kept = File(context().cacheDir, "camera/kept.txt").apply { parentFile!!.mkdirs(); writeText("keep me") }
+
+        home.findViewById<View>(R.id.tvCache).performClick()
+        backOut()
+        // The file is read too, so one that was deleted and made again empty does not pass.
+        assertTrue(kept.exists())
+        assertEquals("keep me", kept.readText())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Process completed successfully.")
+
+        // The next tap asks again, and agreeing this time clears the file.
+        home.findViewById<View>(R.id.tvCache).performClick()
+        confirm()
+        assertFalse(kept.exists())
+        assertEquals("Process completed successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledImagePickKeepsTheImageAndQueuesNoUpload() {
+        val home = home()
+        tab(home, R.id.navigation_profile)
+        fun uploads() = WorkManager.getInstance(context()).getWorkInfosByTag(UploadUserImgWorker::class.java.name).get().size
+
+        val image = prefs.getUser().image
+        pick(home, null)
+        assertEquals(image, prefs.getUser().image)
+        assertEquals(0, uploads())
+
+        // A pick after the cancelled one is taken as usual.
+        val later = File(context().cacheDir, "camera/later.txt").apply { parentFile!!.mkdirs(); writeText("no image") }
+        val picked = contentUri(later)
+        pick(home, picked)
+        assertEquals(picked.toString(), prefs.getUser().image)
+        assertEquals(1, uploads())
+
+        // Cancelling now keeps the picked image, rather than clearing it or sending it again.
+        pick(home, null)
+        assertEquals(picked.toString(), prefs.getUser().image)
+        assertEquals(1, uploads())
+    }
+
+    @Test
     fun notificationsOpenFromTheBottomNavigation() {
         val home = home()
         tab(home, R.id.navigation_notifications)
